A silent sign-in can leave its caller waiting forever. The documentation of run promises that completion is always resumed exactly once, but when starting the sign-in or waiting for its outcome throws, or the wait is cancelled, completion is never resumed. An outcome that arrives very early can also miss the state being waited on, with the same result. Whoever waits on completion should get false whenever the attempt breaks off, the exception should still reach the caller of run, and an early outcome must not be lost. Results for ordinary sign-ins stay as they are.

The comment on run says completion is always resumed exactly once, yet the only resume is the very last statement, after deferred.await(). Everything before it has to return normally for that promise to hold. If silentSignIn() throws, if the cast to SignInOutcome fails, or if the coroutine is cancelled while it sits in await, control leaves run and completion is untouched. Whoever waits on it then has no result and no error, which is the worst outcome for a sign-in nobody sees on screen.

There is a second way to the same hang. The success and failure listeners are attached to the task first, and only afterwards is newTask stored in helper.listener. The listeners receive helper, so they probably look up helper.listener at the moment they fire. If the task is already finished and a callback runs on another thread before the assignment, the outcome goes to whatever was stored there earlier, and await waits on a state nobody fills. The comment above silentSignIn() presents this order as the safe one, when it is the reverse that is safe.

For the first problem I want the resume to sit where every exit passes. I move the present body into a private suspend function, signIn, that returns a Boolean, and leave run with a signedIn variable that starts as false, a try around signIn() and a finally that resumes completion with it. Keeping the body in its own function means the sign-in steps stay readable and there is a single resume in one obvious place. It stays a suspend function because it still contains the await.

I considered catching the exception and resuming with false instead. That would swallow cancellation, which coroutines rely on being passed along, and would hide real faults from the caller of run, who gets them today. Resuming completion with the exception is another option, but its waiter receives only a Boolean today and may not be ready for a throw. With finally, the waiter sees false and the exception carries on exactly as before. That is the one difference a caller can notice, so the comment on run has to state it.

For the ordering, I assign helper.listener between silentSignIn() and the first addOnSuccessListener call. No listener can fire before it is attached, so this is early enough. Putting it ahead of silentSignIn() would also work, but a throw there would leave helper.listener pointing at a state nobody waits on. The old comment goes, since it argues for the wrong order, and the new one gives the reason for this one.

Take a sign-in where silentSignIn() throws an IllegalStateException. Under the present lines run throws it and completion never hears anything; under the new lines signedIn is still false, completion gets false, and the same exception leaves run. Now take an attempt whose outcome has isSuccess equal to true: both versions resume with true, the new one through the return value of signIn. With no live activity deferred is null, result is null, and completion gets false in both. A listener that never publishes anything still leaves await waiting; bounding that wait is a separate decision about how long a sign-in may take, and I leave it out.

Tests should pin down that completion receives exactly one value in each case: a successful outcome, an unsuccessful one, no live activity, a throw from silentSignIn(), and cancellation during the wait. The last two should also check that the exception still comes out of run. For the ordering, a fake task that calls its listener immediately inside addOnSuccessListener is enough: with a success outcome it must lead to true, where the present order would leave the test waiting, provided the listener does read helper.listener when it fires, which still has to be checked.

@@ -22,9 +22,27 @@
 ) {
     /**
      * Always resumes completion exactly once: true only when the first published outcome reports
-     * success, false when there is no live activity.
+     * success, false when there is no live activity or when the sign-in breaks off with an
+     * exception, cancellation included. The exception still reaches the caller of run, after
+     * completion has been resumed.
      */
     suspend fun run() {
+        var signedIn = false
+        try {
+            signedIn = signIn()
+        } finally {
+            // Runs on every way out, so whoever waits on completion is not left hanging by an
+            // exception from the account service or by a cancelled wait.
+            completion.resume(signedIn)
+        }
+    }
+
+    /**
+     * Starts a silent sign-in and waits for its first published outcome. Returns true only when
+     * that outcome reports success, and false without starting anything when there is no live
+     * activity.
+     */
+    private suspend fun signIn(): Boolean {
         val helper = hostHelper.getMeldeLor()
         val activity = fragment.activity
         val deferred: ValueFlowView? =
@@ -36,9 +54,11 @@
                         AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM
                     ).setIdToken().createParams()
                 )
-                // The listeners are attached before the listener is set, so they publish into the
-                // state created just above.
                 val task = service.silentSignIn()
+                // Stored on the auth helper so the listeners can post the outcome that await is
+                // waiting for. This has to happen before they are attached: a task that is already
+                // finished may call them at once, and that outcome would otherwise be lost.
+                helper.listener = newTask
                 task.addOnSuccessListener(SignInSuccessListener(helper, 0))
                     .addOnFailureListener(
                         SignInFailureListener(
@@ -49,15 +69,12 @@
                             helper
                         )
                     )
-                // Stored on the auth helper so the listeners can post the outcome that await is
-                // waiting for.
-                helper.listener = newTask
                 newTask
             } else {
                 null
             }
         // Waits for the first sign-in outcome published by the listeners
         val result = if (deferred == null) null else deferred.await() as SignInOutcome?
-        completion.resume(result?.isSuccess == true)
+        return result?.isSuccess == true
     }
 }
